Saving a value into the cache overwrites the stored file in place. If the write fails partway, for example because storage is full or the process is killed mid-write, the key is left holding an empty or cut-off string. The next read then returns that fragment instead of the previous value or null. Callers store JSON here and parse what they read back, so a half-written entry makes them choke. A failed or interrupted save should leave the previously stored value intact. A reader should only ever see a complete value.

Today put opens a FileOutputStream directly on the file that fileOf returns for the key. Opening it truncates the old contents straight away, and only then are the bytes written. The existing comment says as much. If out.write throws, or the process dies between the truncation and the end of the write, nothing restores the old contents. getAsString then opens the same file, sizes its buffer from file.length(), and decodes whatever is there. A partial value therefore comes back as a normal string, not as null. The class lives in the cache directory, which is exactly where low storage hits first, so a write failing for lack of space is realistic.

Here is an example. Key "k" holds {"a":1}, and put("k", ...) is then called with a longer JSON string while the disk is full. Under the present lines the file "k" is truncated to zero bytes, the write throws, and the exception is printed. getAsString("k") then returns "", not {"a":1}. Callers probably feed such strings into JSON parsing, and on "" that fails. Under the new lines the new bytes go to a temporary file named "~k", that write fails, the temporary file is deleted, and "k" is never touched. getAsString("k") still returns {"a":1}.

The fix is the usual write-then-rename. put computes the target with fileOf and writes the UTF-8 bytes to a sibling file in mDir. It calls getFD().sync() so the data is on storage, and only then renames the sibling over the target. Both files live in the same directory, so on Android's file systems the rename is a single step and replaces an existing target. A reader therefore sees either the whole old file or the whole new one. If the write or the rename fails, the temporary file is deleted and the old value remains. The caller is still not told about the failure. That matches today's contract of printing the IOException and returning normally, and every existing call site keeps compiling and behaving the same on success.

I considered keeping the single stream and catching the failure to restore the old value. That would mean reading the old value first and rewriting it, which can fail for the same reason. The rename approach is simpler and also covers a killed process, which no catch block can handle.

The temporary name must never collide with a real key file. fileOf produces names from URLEncoder, which leaves only letters, digits, '.', '-', '*' and '_' unencoded, turns spaces into '+', and writes everything else as %XX. It can therefore never produce a name starting with "~". The hash fallbacks start with "h" or a digit or minus sign. Prefixing "~" to the target name, held in a constant beside DIR_NAME, gives a name that no key can map to. The target name is at most 200 characters after the length check in fileOf, so the temporary name stays well under the usual 255-byte limit. The "." and ".." fallbacks never reach the prefix step as bare names, since fileOf already replaces them.

The writing itself goes into a small static helper that returns false when opening, writing, syncing or closing fails. Its return sits after the try-with-resources, so an exception from close also counts as failure. Setting a flag inside the try body would miss that case.

Some leftovers need handling. A crash after the temporary file is created leaves a stray "~name" file. The next put for that key simply truncates and reuses it. clear already deletes every file in the folder, so stray files go with it. getAsString never opens a "~" name. remove should also drop any such leftover for the key, so I delete it there too. Its return value still reflects only the real key file, so "false when no file exists for the key" still holds. Calls on one instance are serialized by the instance lock, and get hands out one instance per directory. Two puts for the same key therefore never share the temporary file at once. The comment in put describes the old in-place truncation, so I correct it.

A test should pin down three things. First, a successful put followed by getAsString round-trips the value exactly and leaves no "~" file in the folder. Second, when the target directory rejects the write, for example because a directory already sits at the temporary path, the earlier value is still returned. Third, remove on a key with a stray temporary file deletes both but returns the result for the key file alone.

@@ -3,6 +3,8 @@
  * directory. get hands out one shared instance per directory, and fileOf turns each key into a
  * file name. put, getAsString, remove and clear all synchronize on that instance, so calls on one
  * instance do not interleave. Android may delete cache-directory files when storage runs low.
+ * put writes a new value to a temporary file beside the target and then renames it over the
+ * target, so a failed or interrupted write leaves the previous value in place.
  */
 package com.zenrotec.Property.Utils;
 
@@ -24,6 +26,11 @@
 public class ACache {
 
     private static final String DIR_NAME = "ACache";
+    /**
+     * Prefix of temporary files written by put. URLEncoder turns "~" into "%7E", so no key file
+     * name produced by fileOf starts with it.
+     */
+    private static final String TMP_PREFIX = "~";
     /**
      * The instance is rebuilt whenever the resolved cache path differs from the one it holds.
      */
@@ -74,13 +81,28 @@
         if (!mDir.exists()) {
             mDir.mkdirs();
         }
-        // Opening the stream truncates any earlier value, and an IOException is only printed, so
-        // the caller never learns that the write failed.
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        // The value goes to a temporary file first and replaces the stored file only once it is
+        // completely written. An IOException is still only printed, so the caller never learns
+        // that the write failed, but the earlier value stays readable in that case.
+        File target = fileOf(key);
+        File tmp = new File(mDir, TMP_PREFIX + target.getName());
+        if (!writeFile(tmp, value.getBytes(StandardCharsets.UTF_8)) || !tmp.renameTo(target)) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Writes data to file and syncs it to storage; returns false when any step fails.
+     */
+    private static boolean writeFile(File file, byte[] data) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
@@ -122,8 +144,11 @@
      * 删除一个键
      */
     public synchronized boolean remove(String key) {
-        // Returns false when no file exists for the key.
-        return fileOf(key).delete();
+        // Returns false when no file exists for the key. A temporary file left behind by an
+        // interrupted put is deleted as well but does not affect the result.
+        File file = fileOf(key);
+        new File(mDir, TMP_PREFIX + file.getName()).delete();
+        return file.delete();
     }
 
     /**
